The DOM built from a parsed file keeps comments but silently loses processing instructions such as a stylesheet hint or a tool directive, so code working on the document cannot see them or say where they stood. Keep them in the document at their place, carrying the same line, column and file information as elements. Text interrupted by one then becomes two text nodes instead of one.

The class comment says what the tree is meant to hold: the DOM of the parsed file, comments included, with position data on every element. Processing instructions are absent from that promise, and they are absent from the result as well. The parser reports them through processingInstruction, which the SAX base class answers with an empty method, so the event simply vanishes. Anything that walks the resulting document has no sign that the source contained one.

The remedy is to take up that event and append a node created by the document itself. Pending text has to be flushed first with appendText, because characters are collected in a buffer and only become a node when that method runs. Without the flush, text written before the instruction would land after it. appendText also discards buffered text while current is the document, so an instruction ahead of the root element brings no stray text node with it.

For positions, startElement currently sets "lineNumber" and "columnNumber" when a locator is present, and "fileName" in every case. I want exactly the same three keys on the new nodes, so I move those statements into a small helper taking a Node and call it from both places. Copying them would work too, but the two sets of keys could then drift apart. For elements nothing changes: same keys, same string values, same locator check, and still before the element is appended. As with elements, the line and column are whatever the locator reports when the event arrives, which is normally the end of the markup and not its start.

Take an element whose content is a<?demo on?>b. Today it ends up with a single text node "ab". Afterwards it has three children: the text "a", an instruction with target "demo" and data "on", and the text "b". If that content sits on line 2, the instruction's "lineNumber" is "2". Code that reads only the first child for an element's text would now get "a" in this case, which is the one visible shift for existing readers and the reason the task states it. The XML declaration is not reported as a processing instruction, so ordinary files that merely start with one yield the same tree as before.

ConfigurationHandler, XMLHandler and XSDHandler all extend this class, so all three kinds of document gain the nodes. Their processInclude implementations probably pick out elements and skip other node types, but that should be checked with an included file that has an instruction before its root. A test should pin the three-child order above, an instruction ahead of the root element, the three user data values on an instruction, and unchanged user data on an ordinary element.

@@ -14,8 +14,9 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * SAX handler that builds the DOM of the parsed file, comments included. Every element gets the
- * user data "lineNumber", "columnNumber" (as strings) and "fileName" of its start tag, and every
+ * SAX handler that builds the DOM of the parsed file, comments and processing instructions
+ * included. Every element gets the user data "lineNumber", "columnNumber" (as strings) and
+ * "fileName" of its start tag, every processing instruction gets its own in the same way, and every
  * "include" element is handed to processInclude once it is complete. Validation errors are
  * thrown, so the parsers see them.
  */
@@ -71,11 +72,7 @@
             el.setAttributeNS(attrUri.isEmpty() ? null : attrUri,
                     attributes.getQName(i), attributes.getValue(i));
         }
-        if (locator != null) {
-            el.setUserData("lineNumber", String.valueOf(locator.getLineNumber()), null);
-            el.setUserData("columnNumber", String.valueOf(locator.getColumnNumber()), null);
-        }
-        el.setUserData("fileName", file.getPath(), null);
+        setPosition(el);
         current.appendChild(el);
         current = el;
     }
@@ -108,6 +105,25 @@
         throw e;
     }
 
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        appendText();
+        Node instruction = doc.createProcessingInstruction(target, data);
+        setPosition(instruction);
+        current.appendChild(instruction);
+    }
+
+    /**
+     * Stores the current position of the parser as user data of the node.
+     */
+    private void setPosition(Node node) {
+        if (locator != null) {
+            node.setUserData("lineNumber", String.valueOf(locator.getLineNumber()), null);
+            node.setUserData("columnNumber", String.valueOf(locator.getColumnNumber()), null);
+        }
+        node.setUserData("fileName", file.getPath(), null);
+    }
+
     private void appendText() {
         if (text.length() > 0 && current != doc) {
             current.appendChild(doc.createTextNode(text.toString()));
